The jiguang push calls send requests that the push server cannot use. If the registration id has not arrived yet, register reports the client with the literal text null as its token. mapping and unmapping accept a null or blank uid and send it anyway. syncMapping lists devices that have no uid, lists a uid as often as it appears in the device list, and fails if the device list is not there at all. These requests should not go out, and the device list sync should only ever carry real, distinct uids.

Every request in this class is a query string built by appending values onto TPNSManager.URL and then handed to a TPNSTask. Nothing is checked before the append, so whatever sits in a field or parameter goes straight to the server. The field comment on JPush_TOKEN already admits one consequence: the token is null until JPushReceiver fills it, and register would then send "&token=null". StringBuilder.append turns a null String into the four characters n, u, l, l, so the server receives a client record whose token looks like a real value but cannot reach any device.

The uid-based calls have the same weakness. mapping(context, "") today builds "...&uid=&interval=0" and starts a task with an empty uid, and mapping(context, null) sends "&uid=null". The server either rejects these or, worse, stores a mapping under a nonsense key. unmapping has the same shape. One caller already guards its own unmapping call with a null check on dev_uid, which suggests the concern is real but is handled ad hoc at call sites instead of once here.

syncMapping is the most important case because mapsync replaces the server's whole list for this udid. Today it walks NewMultiViewActivity.DeviceList and emits one object per device whose NotificationMode is 1. A device with a null UID still produces an entry; with the platform JSONObject, putting a null value probably removes the key, so the entry becomes an empty object {}. Two devices with the same UID produce two identical entries. And if DeviceList itself is null, the for-each throws a NullPointerException, which the catch for JSONException does not handle.

Take three enabled devices, two with UID "ABC" and one with a null UID. Today the encoded list is [{"uid":"ABC"},{"uid":"ABC"},{}]. After the change it is [{"uid":"ABC"}]: the null UID is skipped and the second "ABC" is dropped because it was already seen. A single enabled device "XYZ" gives [{"uid":"XYZ"}] both before and after, so ordinary input is untouched.

For the missing list I choose to skip the sync entirely rather than treat it as empty. An empty mapsync is exactly what unmappingAll sends on purpose, so syncing an unloaded list as empty would silently drop every mapping on the server, for example on the first-launch path where the receiver calls register and then syncMapping. Returning early leaves the server's current state alone until a later sync with real data. The early return sits before the try block, since it has nothing to do with JSON errors.

For register, a token that is null or only whitespace means the registration id has not arrived; the call returns without starting a TPNSTask. JPushReceiver assigns JPush_TOKEN before it calls register, so the normal path still sends. The field comment's claim that register would send null as text becomes false, so I rewrite that sentence to say register sends nothing while the token is null or blank.

The uid check is the same in three places, so I put it in one small private helper, isValidUid, that accepts a uid only if it is non-null and has something other than whitespace. mapping and unmapping return early when it fails; syncMapping uses it while filtering. I deliberately do not trim the uid that is sent. TPNSTask receives the uid as a second argument and probably uses it to update local state for that device, so sending a trimmed value could disagree with the stored UID. Rejecting blank input is safe; rewriting valid input is not my job here. I also do not URL-encode anything, since that would change what the server receives for values it accepts today.

De-duplication uses a HashSet of uids seen so far; Set.add returning false means the uid is already in the list. This keeps the first occurrence and the order of the remaining entries, so the JSON for a list without repeats or unusable uids is byte for byte what it is now. A null element inside DeviceList is skipped as well, since dereferencing it would throw the same uncaught exception as a null list. The loop condition is inverted into continue statements so the filtering reads as a list of reasons to leave a device out; the comment above it and the explanatory comment after the loop both describe the new exclusions, because the old comment only mentions NotificationMode.

Each skip writes one warning through Log with the existing logTag, which is otherwise unused. Without it a skipped register or sync would be indistinguishable from a request that was never triggered. That needs an android.util.Log import, and the set needs java.util.HashSet and java.util.Set; all three are standard and already available to Android code.

unmappingAll does not change. It sends an empty list on purpose and takes no uid, so none of the new checks apply. syncMapping's javadoc about entries carrying only the uid and no interval stays true. The method signatures and the public JPush_TOKEN field keep their names and types, so the receiver's assignments and calls, and a test that calls mapping with "GONE000000000000001", compile and behave as before; that uid is non-blank and still starts a TPNSTask with id 1.

A test should pin down that register starts no task while JPush_TOKEN is null or "  ", and does start one once it holds a value; that mapping and unmapping with null or "" start nothing; that syncMapping with a null DeviceList throws nothing and sends nothing; and that duplicate or null UIDs among enabled devices collapse to one entry per distinct uid in first-seen order, decoded from the map parameter's Base64.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.tutk.kalay.DeviceInfo;
 import com.tutk.kalay.NewMultiViewActivity;
@@ -19,15 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPush {
 	private static final String logTag = JPush.class.getSimpleName();
 	/**
 	 * JPushReceiver sets this from the registration broadcast and refreshes it on each received
-	 * message. It is null until then, and register would send a null value as the text null.
+	 * message. It is null until then, and register sends nothing while it is null or blank.
 	 */
 	public static String JPush_TOKEN = null;
 	
 	public static void register(Context context) {
+		if(JPush_TOKEN == null || JPush_TOKEN.trim().length() == 0) {
+			// Without a registration id the server could not reach this client.
+			Log.w(logTag, "register skipped, no JPush token yet");
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(TPNSManager.URL).append("cmd=client&os=jiguang")
 		.append("&appid=").append("com.tutk.kalay(JPush)")
@@ -40,6 +49,10 @@
 	}
 	
 	public static void mapping(Context context,String uid) {
+		if(!isValidUid(uid)) {
+			Log.w(logTag, "mapping skipped, empty uid");
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(TPNSManager.URL).append("cmd=mapping&os=jiguang")
 				.append("&appid=").append("com.tutk.kalay(JPush)")
@@ -50,6 +63,10 @@
 	}
 
 	public static void unmapping(Context context,String uid) {
+		if(!isValidUid(uid)) {
+			Log.w(logTag, "unmapping skipped, empty uid");
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(TPNSManager.URL).append("cmd=rm_mapping&os=jiguang")
 				.append("&appid=").append("com.tutk.kalay(JPush)")
@@ -64,21 +81,32 @@
 	 * parameter.
 	 */
 	public static void syncMapping(Context context) {
+		if(NewMultiViewActivity.DeviceList == null) {
+			// Syncing an unknown list would send an empty map and drop every mapping on the server.
+			Log.w(logTag, "syncMapping skipped, device list not loaded");
+			return;
+		}
 		try {
 			JSONArray jMapLst = new JSONArray();
 			JSONObject object = null;
+			Set<String> seenUids = new HashSet<String>();
 			for(DeviceInfo dev: NewMultiViewActivity.DeviceList) {
-				// only devices with notifications switched on
-				if(dev.NotificationMode == 1) {
-					object = new JSONObject();
-					object.put("uid", dev.UID);
-					jMapLst.put(object);
+				// only devices with notifications switched on and a usable uid, each uid once
+				if(dev == null || dev.NotificationMode != 1 || !isValidUid(dev.UID)) {
+					continue;
 				}
+				if(!seenUids.add(dev.UID)) {
+					continue;
+				}
+				object = new JSONObject();
+				object.put("uid", dev.UID);
+				jMapLst.put(object);
 			}
 			
 			byte[] data = jMapLst.toString().getBytes();
-			// With two enabled devices, the list holds two uid objects, one per device. Devices
-			// whose NotificationMode is not 1 are left out. NO_WRAP keeps the encoded text free of
+			// With two enabled devices that have different uids, the list holds two uid objects,
+			// one per device. Devices whose NotificationMode is not 1, that have no usable uid or
+			// that repeat a uid already listed are left out. NO_WRAP keeps the encoded text free of
 			// line breaks.
 			String jmapStr = Base64.encodeToString(data, Base64.NO_WRAP);
 			
@@ -108,4 +136,11 @@
 				.append("&interval=").append("0");
 		new TPNSTask(context, 3).execute(sb.toString());
 	}
+
+	/**
+	 * A uid that is null or only whitespace cannot name a device on the push server.
+	 */
+	private static boolean isValidUid(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
 }
